The device list a neighbourhood returns for a single type (1 or 2) is the stored list itself, while the combined list is independent of storage. Someone holding a single-type list therefore sees it change when the stored devices are changed in place, and looping over it meanwhile can fail. All types should behave like the combined one, with the same devices in the same order.

`getBuildList` treats its types differently in a way the signature hides. For type 0 it joins `buildDeviceList` and `twBuildDeviceList` with `+`, which always builds a new list. For types 1 and 2 it only replaces null with `emptyList()` and otherwise returns the stored reference. The return type `List<BuildDevice>` is read-only for the receiver, but it does not stop the list from changing underneath when the stored object is an `ArrayList` that someone else still modifies.

Take a `buildDeviceList` that is an `ArrayList` holding devices a and b, with `twBuildDeviceList` null. A caller keeps the results of `getBuildList(0)` and `getBuildList(1)`, and then device c is added to that same `ArrayList`. Today the first result still has two devices, while the second has three. With the copy in place, both keep a and b, and a fresh call of either type gives a, b and c. Similarly, removing a from the stored list inside a loop over `getBuildList(1)` can throw `ConcurrentModificationException` today; afterwards the loop walks its own list and finishes.

I put the copying in the getter instead of asking each caller to do it. Some callers loop over the result directly and one calls `toMutableList()` on it first, so leaving it to them gives uneven protection. Making type 0 return a live view would also be consistent, but it would change the branch that already behaves well. The copy comes from a small private helper, `copyDevices`, used by both single-list branches. It uses `toMutableList()` rather than `toList()` because `toList()` gives special immutable lists for zero or one element, whereas type 0 always produces an ordinary list. `getAllBuildList` repeats the joining expression although its comment promises the same list as `getBuildList(0)`, so I make it delegate; its result is unchanged, and the rule about copies then has one home.

The copy is shallow: the `BuildDevice` objects are still shared, so changing a field on a device through the returned list still reaches the stored device. That matters because code that loops over devices probably updates them. A null stored list still gives an empty result, and so does an unknown type. Making the copy is not synchronised, so modifying the stored list from another thread during the copy itself remains unsafe. The cost is one small list per call, which type 0 already pays. What still has to be checked is whether any code casts a type 1 or 2 result to a mutable list in order to change the stored devices; such code would now change only its copy.

A test should fetch types 1 and 2, modify the backing `ArrayList` and assert that the fetched lists keep their old contents while a new call shows the modification. It should also assert that elements are the same instances in the same order, that null gives an empty list, and that `getAllBuildList()` equals `getBuildList(0)`.

@@ -51,11 +51,13 @@
             0 -> {
                 (buildDeviceList ?: emptyList()) + (twBuildDeviceList ?: emptyList())
             }
+            // Types 1 and 2 give a new list, as the + of type 0 does, so a list that a caller
+            // holds does not follow later changes to the stored one.
             1 -> {
-                (buildDeviceList ?: emptyList())
+                copyDevices(buildDeviceList)
             }
             2 -> {
-                (twBuildDeviceList ?: emptyList())
+                copyDevices(twBuildDeviceList)
             }
             else -> {
                 // Any type other than 0, 1 or 2 gives an empty list rather than failing.
@@ -68,7 +70,15 @@
      * Gives the same combined list as getBuildList(0).
      */
     fun getAllBuildList(): List<BuildDevice> {
-        return (buildDeviceList ?: emptyList()) + (twBuildDeviceList ?: emptyList())
+        return getBuildList(0)
+    }
+
+    /**
+     * Copies one stored list, with null giving an empty list. Only the list is new: the
+     * devices in it are the same objects, so changes to a device still reach the stored one.
+     */
+    private fun copyDevices(devices: List<BuildDevice>?): List<BuildDevice> {
+        return devices?.toMutableList() ?: mutableListOf()
     }
 
     override val itemType: Int get() {
